The confirmation dialog that adapters open always gives its cancel button no action, so an adapter cannot tell when the user declines. For example, it cannot restore a toggled state. Adapters should be able to attach their own handler to the cancel button, and existing confirmation dialogs must keep working as they do now.

Today `showMyAlertDialog` resolves the title from a resource id and hands it to the private `showAlertDialog`. That method builds the dialog with `setPositiveButton(R.string.btn_txt_sure, pClickListener)` and a hard-coded `setNegativeButton(R.string.btn_txt_cancel, null)`. The null is what creates the gap for the caller: pressing cancel closes the dialog and nothing else happens. An adapter that changes something optimistically before it asks has no hook to undo that change. Its only workaround is to build its own `AlertDialog.Builder`, which repeats the button texts this base class is meant to centralise.

I want the negative listener to be a parameter of the private builder method. I also want a second protected `showMyAlertDialog` overload that takes it. The existing three-argument overload passes null, so its behaviour stays the same. I could add an `OnCancelListener` to the returned dialog after `show()` instead, but that covers the back key and not the button. It would also leave the cancel button's text and its action in different places. A listener on the button itself matches how the positive button is already wired.

Edge cases. A null cancel listener in the new overload behaves exactly like the old method: the button only dismisses the dialog. Dismissing with the back key or by tapping outside the dialog still does not call the negative listener. I say that in the comment so nobody depends on it for cleanup. The dialog is still returned already shown, and no current adapter needs to change. A test should check two things. Tapping cancel on a dialog from the four-argument overload calls the supplied listener with `DialogInterface.BUTTON_NEGATIVE`. The three-argument overload still produces a cancel button that calls nothing.

For example, take `showMyAlertDialog(titleId, "msg", ok)` followed by a cancel tap. That closes the dialog and calls nothing, now and after the change. Take `showMyAlertDialog(titleId, "msg", ok, undo)` followed by a cancel tap. That calls `undo.onClick(dialog, BUTTON_NEGATIVE)` and then the dialog closes. A positive tap in either form still runs `ok`.

@@ -144,15 +144,26 @@
         // pClickListener, while the negative button has a null listener, so it only closes the
         // dialog. The dialog is returned already shown.
         String _Title = mContext.getResources().getString(pTitleResID);
-        return showAlertDialog(_Title, pMessage, pClickListener);
-    }
-
-
-    private AlertDialog showAlertDialog(String _Title, String pMessage, DialogInterface.OnClickListener pClickListener) {
+        return showAlertDialog(_Title, pMessage, pClickListener, null);
+    }
+
+    protected AlertDialog showMyAlertDialog(int pTitleResID, String pMessage,
+                                            DialogInterface.OnClickListener pClickListener,
+                                            DialogInterface.OnClickListener pCancelListener){
+        // Same as the overload above, but the negative button runs pCancelListener, so callers can
+        // react when the user declines. A null pCancelListener only closes the dialog. Dismissing
+        // with the back key does not call it.
+        String _Title = mContext.getResources().getString(pTitleResID);
+        return showAlertDialog(_Title, pMessage, pClickListener, pCancelListener);
+    }
+
+
+    private AlertDialog showAlertDialog(String _Title, String pMessage, DialogInterface.OnClickListener pClickListener,
+                                        DialogInterface.OnClickListener pCancelListener) {
         return new AlertDialog.Builder(mContext).setTitle(_Title)
                 .setMessage(pMessage)
                 .setPositiveButton(R.string.btn_txt_sure, pClickListener)
-                .setNegativeButton(R.string.btn_txt_cancel, null)
+                .setNegativeButton(R.string.btn_txt_cancel, pCancelListener)
                 .show();
     }
 
